The week widget does not settle once what "today" is. The date window asks the clock several times, and the midnight refresh asks again. If the service runs just before midnight, the list can show one day while the alarm is set for the midnight after the next, so the widget stays a day behind. Where daylight saving skips midnight, 00:00:03 does not exist on the clock and building the alarm time fails, so the widget never loads. The list and its refresh should agree on the day, and the refresh should work on every day of the year.

Right now `onGetViewFactory` reads the current date or time five separate times. `startDate` and `endDate` each call `new LocalDate()`. The two `EventQuery` objects each call `LocalDate.now()`. The refresh alarm calls `LocalDateTime.now()`. Nothing ties these reads together. The range bounds of 7 days back and 7 days forward are also written straight into the `minusDays(7)` and `plusDays(7)` calls.

The first problem is timing. Suppose the service starts at 23:59:59.950 on March 9. The list comes out centred on March 9: past events from March 2 to March 8, and upcoming events from March 9 to March 16. Loading the events from the repository takes time, so by the time the alarm line runs the clock may say March 10, 00:00:00.010. `LocalDateTime.now().plusDays(1)` then gives March 11, and the alarm is set for March 11 00:00:03. The widget keeps showing the March 9 window for the whole of March 10. Smaller versions of the same mismatch can happen between the date reads that build the query bounds. Then `endDate` and the start of the "today onward" query could fall on different days.

The second problem is the daylight saving gap. `LocalDateTime...withSecondOfMinute(3).toDateTime()` turns a wall-clock time into an instant in the default zone. Joda throws `IllegalInstantException` when that wall-clock time falls in a gap. Some zones move their clocks forward at midnight, so 00:00:03 simply does not happen on that date. On the evening before such a change, `onGetViewFactory` throws, the factory is never returned, and the widget shows nothing until the service runs again.

My plan is to read the date once, as `LocalDate today = LocalDate.now()`, near the top of the method. Both the list window and the refresh time are then derived from that one value. For the trigger I use `today.plusDays(1).toDateTimeAtStartOfDay().plusSeconds(...)`. Joda's `toDateTimeAtStartOfDay` gives the first valid instant of the day, so on a day where midnight is skipped it gives 01:00 and the alarm fires at 01:00:03 instead of throwing. On a normal day it is exactly midnight plus three seconds, the same moment as today. Once `LocalDateTime` is no longer used, its import goes.

The code suggests another fix: keep `LocalDateTime.now()` and just wrap the conversion in a try/catch. That would only hide the gap problem and would not fix the midnight race, because the list and the alarm would still each ask the clock on their own. Tying both to one captured date fixes both problems with the same idea.

While I am at it, I split the method into two private helpers, one that builds the ordered event list and one that schedules the refresh. I also name the 7-day bounds and the 3-second delay as constants, written in the file's camelCase style for statics. The `onGetViewFactory` body then reads as resolve id, load settings, take today, build list, schedule, return. The ordering comment moves with the list code, and the alarm comments move with the alarm code. The public statics `randomNumberExtra` and `alarmRequestCode` stay as they are. The provider puts `randomNumberExtra` on its service intent, and the request code is still `alarmRequestCode + widgetId`, so each widget's existing alarm is still replaced rather than duplicated.

Take the late-evening case again. With the new code, `today` is March 9, the queries cover March 2 to March 8 and March 9 to March 16, and the trigger is March 10 00:00:03. If the clock has already passed that moment, `setExact` delivers the alarm at once, which is what we want. The widget moves to the March 10 window within moments instead of a day later. On the evening before a midnight gap, the trigger becomes the first valid instant of the next day plus three seconds, and the factory is returned normally.

Some things must stay exactly as they are. The event order is still today onward, oldest first, followed by the past week, newest first. The query arguments `-1`, `typeOfEvents`, the two sort orders and the `true, false` flags are unchanged. The alarm still uses `AlarmManager.RTC` with `FLAG_UPDATE_CURRENT`, and the sync intent still carries `widgetIdExtra`. The `widgetId` of 0 when both extras are missing is handled the same way as before.

A test should fix the clock and the default zone, using Joda's `DateTimeUtils.setCurrentMillisFixed` and `DateTimeZone.setDefault`. It should check that the query bounds are today minus 7 to today minus 1 and today to today plus 7. It should also check the trigger millis in two cases: for an ordinary date, 00:00:03 the next day, and for a zone whose clocks jump forward at midnight, no exception and a trigger three seconds after the first valid instant of the next day.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 /**
  * Builds the row list for one widget and schedules that widget's refresh at the next midnight.
@@ -29,6 +28,13 @@
 
     public static String randomNumberExtra = "WeekEventsWidgetService.RandomNumber";
     public static int alarmRequestCode = 26551;
+
+    // Number of days before and after today that the widget lists.
+    private static final int daysBefore = 7;
+    private static final int daysAfter = 7;
+    // Delay after the start of the next day at which the daily refresh fires.
+    private static final int refreshDelaySeconds = 3;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
 
@@ -39,8 +45,9 @@
 
         WidgetSettings settings = WidgetStore.load(this, new WidgetSettings(widgetId));
 
-        LocalDate startDate = (new LocalDate()).minusDays(7);
-        LocalDate endDate = (new LocalDate()).plusDays(7);
+        // Read the date once, so the listed window and the refresh alarm agree on which day it
+        // is even when this runs across midnight.
+        LocalDate today = LocalDate.now();
 
         //Type of events to fetch
         int typeOfEvents = -1;
@@ -49,23 +56,34 @@
             typeOfEvents = Event.TYPE_TASK;
         }
 
+        List<Event> eventList = loadEvents(eventRepository, today, typeOfEvents);
+
+        //Set an alarm to update the widget at the start of the new day i.e. 00:00:03 AM
+        scheduleMidnightRefresh(widgetId, today);
+
+        return new WeekEventsRemoteViewsFactory(getApplicationContext(), eventList, settings.tasksOnly, intent);
+    }
+
+    private List<Event> loadEvents(EventRepository eventRepository, LocalDate today, int typeOfEvents) {
         // The final order is today onward, oldest first, then the past week, newest first. The
         // list therefore opens on today.
         List<Event> eventList = new ArrayList<>();
         //Get all past events till yesterday, newest first
         List<Event> pastEvents = eventRepository.getEvents(
-                new EventQuery(startDate, LocalDate.now().minusDays(1), -1, typeOfEvents, EventQuery.SortOrder.LOAD_ORDER_DESC),
+                new EventQuery(today.minusDays(daysBefore), today.minusDays(1), -1, typeOfEvents, EventQuery.SortOrder.LOAD_ORDER_DESC),
                 true,
                 false);
         //Get all the events from today onwards first, oldest first
         eventList.addAll(eventRepository.getEvents(
-                new EventQuery(LocalDate.now(), endDate, -1, typeOfEvents, EventQuery.SortOrder.LOAD_ORDER_ASC),
+                new EventQuery(today, today.plusDays(daysAfter), -1, typeOfEvents, EventQuery.SortOrder.LOAD_ORDER_ASC),
                 true,
                 false));
         //Now add the past events after the already added today's events
         eventList.addAll(pastEvents);
+        return eventList;
+    }
 
-        //Set an alarm to update the widget at the start of the new day i.e. 00:00:03 AM
+    private void scheduleMidnightRefresh(int widgetId, LocalDate today) {
         Intent syncIntent = new Intent(this, WeekEventsWidgetProvider.class);
         syncIntent.setAction(WeekEventsWidgetProvider.syncAction);
         syncIntent.putExtra(WeekEventsWidgetProvider.widgetIdExtra, widgetId);
@@ -77,10 +95,12 @@
                 syncIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Fires at 00:00:03 tomorrow in local time. RTC does not wake the device, so while asleep
+        // Fires three seconds after the start of the day after today in local time. When a
+        // daylight saving change skips midnight, the start of day is the first valid instant of
+        // that day instead of a local time that does not exist. If that moment has already
+        // passed, the alarm is delivered at once. RTC does not wake the device, so while asleep
         // the alarm is delivered at the next wake.
-        alarmManager.setExact(AlarmManager.RTC, LocalDateTime.now().plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(3).toDateTime().getMillis(), pendingIntent);
-
-        return new WeekEventsRemoteViewsFactory(getApplicationContext(), eventList, settings.tasksOnly, intent);
+        long triggerAtMillis = today.plusDays(1).toDateTimeAtStartOfDay().plusSeconds(refreshDelaySeconds).getMillis();
+        alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 }
